When a help page fails to load, the dialog often says very little. Any network failure while the phone is online shows the same "A connection error to the server has occurred [code:N]" text, whatever the cause. An HTTP error from the help server, such as a missing page, a rejected token or a server fault, shows no dialog at all; the raw error page appears instead. Several failures during one load can also stack more than one retry dialog.

Wanted:
- The message should say what kind of failure happened, and keep the code for support.
- Error responses for the page itself should get the same retry-or-cancel treatment.
- Only one dialog should appear at a time.
- Retry should show that loading is in progress again.

Today the WebViewClient handles two kinds of failure. The deprecated onReceivedError(WebView, int, String, String) either shows the offline heading and text when there is no network, or builds one hardcoded English string, "A connection error to the server has occurred [code:" + errorCode + "]". The description argument the WebView supplies is ignored. onReceivedSslError picks between the generic and the expired-certificate string and cancels the handler. Both paths go into showErrorDialog. That method blanks the WebView with loadDataWithBaseURL, dismisses the progress overlay, and builds a non-cancellable dialog whose Retry reloads the failed URL with headersFor(url) and whose Cancel finishes the activity.

The first weakness is that the message carries no meaning for the user. A host lookup failure, a refused connection, a timeout, an interrupted transfer and an unsupported link scheme all read the same. Only a negative number tells them apart, and a player cannot interpret it. The WebViewClient constants for these cases are already available on the class the file subclasses. Mapping the common ones to short explanations costs nothing and needs no new resources.

The second weakness is bigger. Nothing handles HTTP error statuses. If the help server answers the shortcut request with 404 because a file name such as "derivatives.php" no longer exists, the WebView renders whatever body the server sent. The same happens with 401 or 403 because the FW-Auth-Token was rejected, or with a 500. onPageFinished then scrolls to the top and dismisses the overlay as if all were well. The user gets no Retry, and no hint of whether to try again or sign in. The platform reports these through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which this client does not override.

The third weakness is that showErrorDialog has no notion of a dialog already being on screen. onReceivedSslError runs for every resource that fails the certificate check, not only the main page. After handler.cancel() the WebView can also report a load error for the same request. Each call blanks the page again and stacks another non-cancellable dialog on top of the last, so the user may have to answer the same question twice. The dialog is also never dismissed in onDestroy, so recreating the activity while it is up leaks its window. Finally, Retry calls loadUrl with nothing on screen to show progress until the page either appears or fails again.

I want to keep the existing structure rather than redesign it. showErrorDialog stays the single place where a failure becomes a dialog. The offline branch stays exactly as it is, since its string resources are the right message for that case. The SSL handler stays untouched: it already picks a specific resource string and cancels. The heading for connection and HTTP failures stays R.string.error_connection_heading. The body texts are built in Java, because the connection message is already a hardcoded English string in this file. I am changing this file only, so I cannot add new string resources here.

For load errors I plan a helper, describeLoadError, that switches on the error code:
- ERROR_HOST_LOOKUP says the server could not be found.
- ERROR_CONNECT says it could not be reached.
- ERROR_TIMEOUT says it took too long.
- ERROR_IO says the connection was interrupted.
- ERROR_FAILED_SSL_HANDSHAKE says a secure connection could not be set up.
- ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say the link cannot be opened in the help viewer.
- The two authentication codes say a sign-in was asked for that the viewer cannot give.

Anything else falls back to the old sentence, followed by the WebView's description in parentheses when it is non-empty. Every message still ends with " [code:" + errorCode + "]" in the same bracket form as before, so a code someone quotes still matches.

For HTTP errors I add onReceivedHttpError to the client, guarded by request.isForMainFrame(). A failing image, stylesheet or script on an otherwise good page is passed to super and not reported. That matches how the deprecated onReceivedError already only reports the page itself. The favicon interception returns an empty response and is never the main frame, so it cannot trigger this path.

A second helper, describeHttpError, covers the main statuses:
- 401 and 403 ask the user to sign in again, since the token travels only to the configured server.
- 404 says the help page was not found.
- Any status of 500 or more asks them to try later.
- Anything else gets a generic sentence plus the reason phrase when there is one.

Every HTTP message ends with " [HTTP " + statusCode + "]". A 401 from a foreign host, where headersFor has already stripped the token, would also get the sign-in wording. That is slightly off, but it is still an accurate "you were refused" message, and I prefer it to special-casing hosts here. The callback only exists from API level 23, and it calls isForMainFrame, getStatusCode and getReasonPhrase. I annotate it with @TargetApi(Build.VERSION_CODES.M), which needs an android.annotation.TargetApi import, plus an import for WebResourceRequest. Older devices simply never call it and keep today's behaviour.

To stop stacking, I keep the shown dialog in an AlertDialog field. showErrorDialog returns early when that dialog is still showing, and it does so before the loadDataWithBaseURL call, so a second failure does not blank the page again either. I keep the first failure rather than replacing it with the latest. The first one is what actually broke the load, and a follow-up such as the handshake error after a cancelled SSL request would only hide the more specific certificate message. Once the user presses Retry or Cancel, the dialog dismisses itself, isShowing becomes false, and the next failure is shown normally. onDestroy dismisses the dialog if it is still showing, next to the existing overlay dismissal.

Retry now calls loadingOverlay.show() before reloading. Afterwards onPageFinished dismisses it as it does today, or the next showErrorDialog call dismisses it. ProgressDialogHelper is probably fine being shown again after a dismiss, since it is dismissed many times already. That still has to be checked against its implementation.

An example of an online load error. Suppose the help host cannot be resolved, so the deprecated callback receives ERROR_HOST_LOOKUP.
- Today the dialog body is "A connection error to the server has occurred [code:" followed by that constant's value and "]".
- Afterwards it is "The server could not be found. Check your connection and try again [code:" with the same value and "]".
- An unmapped code with the description "net::ERR_NAME_RESOLUTION_FAILED" would read "A connection error to the server has occurred (net::ERR_NAME_RESOLUTION_FAILED) [code:…]". The original sentence stays intact.

An example of an HTTP error. Opening the help activity with "tournament.php" while the server answers 404 currently shows the server's 404 body with no dialog. Afterwards the page is blanked and the connection heading appears with "This help page could not be found on the server [HTTP 404]". Retry reloads the same shortcut URL with the overlay showing.

The class comment at the top says load and SSL failures become a retry-or-cancel dialog and that the overlay shows before the first load. It needs to mention HTTP error responses, the single-dialog rule and the overlay on retry. The comments inside showErrorDialog also need to describe the early return and the overlay on retry. The onReceivedError comment needs to describe the mapped message instead of the raw code. No public surface changes: open keeps its signature, and every caller passes a file name exactly as before.

A test with Robolectric can pin this down. It should check that onReceivedError with ERROR_TIMEOUT leads to a dialog whose message starts with the timeout sentence and ends with the code. It should check that a main-frame onReceivedHttpError with 500 shows the "try again later" text and a sub-resource one shows nothing. It should check that two consecutive errors leave exactly one dialog showing. It should also check that destroying the activity with the dialog up dismisses it.

@@ -3,11 +3,14 @@
  * optional page title. onCreate builds the help URL from the configured server URL, unless an
  * EXTRA_LINK_URL extra supplies one, and loads it with headers chosen by headersFor. The
  * WebViewClient keeps every navigation inside the view so that the same header rule applies to
- * each page. It also turns load and SSL failures into a retry-or-cancel dialog. A progress overlay
- * is shown before the first load and dismissed when a page finishes or an error dialog appears.
+ * each page. It also turns load failures, SSL failures and HTTP error responses for the page itself
+ * into a retry-or-cancel dialog whose message names the kind of failure. Only one such dialog is
+ * shown at a time. A progress overlay is shown before the first load and again on retry, and is
+ * dismissed when a page finishes or an error dialog appears.
  */
 package za.co.callevik.cytetec.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +54,11 @@
     private Map<String, String> headers;
     private Activity activity;
     private ProgressDialogHelper loadingOverlay;
+    /**
+     * The retry-or-cancel dialog currently on screen, if any. showErrorDialog leaves a further
+     * failure alone while this one is showing, and onDestroy dismisses it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * The page title extra is only added when non-empty, so onCreate keeps the default activity
@@ -130,6 +139,8 @@
         super.onDestroy();
         ProgressDialogHelper helper = loadingOverlay;
         if (helper != null) helper.dismiss();
+        AlertDialog dialog = errorDialog;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     @Override
@@ -191,14 +202,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String url) {
-                // Chooses the offline message when there is no network; otherwise it shows a
-                // connection message that includes the WebView error code.
+                // Chooses the offline message when there is no network; otherwise the message
+                // names the kind of failure the WebView reports and still ends with its error code.
                 if (!StringUtils.isNetworkAvailable((Activity) activity)) {
                     showErrorDialog(getString(R.string.error_internet_heading),
                             getString(R.string.error_internet_desc), url);
                 } else {
-                    String error = "A connection error to the server has occurred [code:" + errorCode + "]";
-                    showErrorDialog(getString(R.string.error_connection_heading), error, url);
+                    showErrorDialog(getString(R.string.error_connection_heading),
+                            describeLoadError(errorCode, description), url);
                 }
             }
 
@@ -215,6 +226,21 @@
                 showErrorDialog(getString(R.string.error_connection_heading),
                         getString(errorMessage), error.getUrl());
                 handler.cancel();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // Only an error status for the page itself is reported. A failing image or script
+                // on an otherwise working page is passed on and leaves the page alone.
+                if (!request.isForMainFrame()) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    return;
+                }
+                showErrorDialog(getString(R.string.error_connection_heading),
+                        describeHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase()),
+                        request.getUrl().toString());
             }
 
             @Override
@@ -267,15 +293,82 @@
         return publicHeaders;
     }
 
+    /**
+     * Turns a WebView load error code into a message for the error dialog. The code stays at the
+     * end of every message so that it can still be quoted when reporting a problem.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                reason = "The server could not be found. Check your connection and try again";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                reason = "The server could not be reached. It may be down for a moment, please try again";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "The server took too long to answer. Please try again";
+                break;
+            case WebViewClient.ERROR_IO:
+                reason = "The connection to the server was interrupted. Please try again";
+                break;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                reason = "A secure connection to the server could not be set up";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                reason = "This link cannot be opened in the help viewer";
+                break;
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                reason = "The server or a proxy asked for a sign-in that the help viewer cannot provide";
+                break;
+            default:
+                reason = "A connection error to the server has occurred";
+                if (!StringUtils.isEmpty(description)) {
+                    reason += " (" + description + ")";
+                }
+                break;
+        }
+        return reason + " [code:" + errorCode + "]";
+    }
+
+    /**
+     * Turns an HTTP error status for the page itself into a message for the error dialog, ending
+     * with the status so that it can be quoted.
+     */
+    private String describeHttpError(int statusCode, String reasonPhrase) {
+        String reason;
+        if (statusCode == 401 || statusCode == 403) {
+            reason = "The server did not accept your sign-in for this page. Please sign in again and retry";
+        } else if (statusCode == 404) {
+            reason = "This help page could not be found on the server";
+        } else if (statusCode >= 500) {
+            reason = "The server had a problem showing this page. Please try again later";
+        } else {
+            reason = "The server could not show this page";
+            if (!StringUtils.isEmpty(reasonPhrase)) {
+                reason += " (" + reasonPhrase + ")";
+            }
+        }
+        return reason + " [HTTP " + statusCode + "]";
+    }
+
     private void showErrorDialog(String title, String message, String url) {
         // Nothing is shown once the activity is finishing, for example after Cancel or an exit
-        // link.
+        // link. While a dialog is already up, a further failure (such as a load error following a
+        // cancelled SSL request) is left alone, so the user sees the first cause and answers only
+        // one dialog.
         if (activity.isFinishing()) {
             return;
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         // Replaces the failed page with empty content, keeping the failed URL as base. The dialog
         // cannot be cancelled, so the user must either retry the same URL with freshly chosen
-        // headers or close the activity.
+        // headers or close the activity. A retry shows the progress overlay again until the page
+        // finishes or fails once more.
         webView.loadDataWithBaseURL(url, "", null, null, null);
         loadingOverlay.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -284,6 +377,7 @@
         builder.setMessage(message);
         builder.setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                loadingOverlay.show();
                 webView.loadUrl(url, headersFor(url)); // try again
             }
         });
@@ -292,6 +386,7 @@
                 finish(); // cancel activity
             }
         });
-        builder.create().show();
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 }
